Drag reordering in the shared list adapter goes wrong in two cases. When a row is dropped several places away in one step, the dragged entry and the target trade places, so an unrelated playlist, tab or queued video jumps to where the drag began. In the playlist screen, dropping a row onto the header throws an index error. A drag should put the entry at its target and leave the others in their order, with the player queue following the same order. Drags involving the header should change nothing. Neighbouring-row drags must behave as they do now.

All four modes of onItemMove do their reordering with one Collections.swap between fromPosition and toPosition. That is right only when the two positions are neighbours. For neighbours, exchanging two entries and moving one past the other are the same thing. Once the positions are further apart the two operations differ, and a drag means the second. A quick drag can pass over several rows before the move is delivered, since the RecyclerView touch helper picks a drop target from the rows under the dragged one, and that target need not be adjacent.

Take a queue of A, B, C, D, E and a call onItemMove(0, 3). Today the swap gives D, B, C, A, E: A lands where the user put it, but D has leapt to the top although nobody touched it. The order the user expects is B, C, D, A, E. Going upwards, onItemMove(3, 0) on the same list gives D, B, C, A, E again, where D, A, B, C, E is wanted. If the screen animates the drag as a row move, which is probably the case, the rows and the backing list disagree until the next full rebind.

The two queue modes have a further risk. After the swap they pass the same pair of positions to PlayerManager.moveQueueItem. Its name suggests that it takes an entry out and puts it back at the target, and if so a long drag leaves the player with B, C, D, A, E while the adapter holds D, B, C, A, E. I still have to check whether it moves or exchanges. The comment in the overlay case promises that the two orders stay matched, and I want that to hold whichever it does.

The second fault is in the playlist mode. It subtracts one from both positions to allow for the header, then checks only that each is below getItemCount(). Nothing checks the lower end, although the other three modes do. With five playlists, dragging the first playlist row onto the header is onItemMove(1, 0), which becomes 0 and -1. Both pass the test, and Collections.swap throws an IndexOutOfBoundsException. Dragging the header itself down fails in the same way, with -1 as the source. The upper end is also measured against the wrong number, because the count includes the header row while the shifted positions index the list without it.

I treat both as one job, since each is about turning a pair of drag positions into a correct change of the list. For the reordering I walk from the source to the target one neighbour at a time and swap at each step. For A to E and a move from 0 to 3, the steps are 0 with 1, 1 with 2 and 2 with 3, which end in B, C, D, A, E. The dragged entry travels and each entry it passes shifts by one.

The obvious alternative is to remove the entry and add it back at the target. That corrects the list, but it leaves the queue dependent on what moveQueueItem does over a distance. With neighbour steps I can send each step to the player as well, and for adjacent positions a move and an exchange give the same result. So the queue follows the list without my having to settle that question first. The price is one player call per row crossed. Drags normally cover few rows, so I accept that, though it is worth confirming that moveQueueItem does nothing heavy on each call.

For the range test I use one check for all modes: the list exists, and both positions lie from 0 up to but not including items.size(). In the playlist mode it runs after the header has been taken off, so the header comes out as -1 and is refused. For the overlay, tab and dialog cases it accepts the same positions as their present conditions. Sharing it means the playlist mode no longer has its own weaker version.

What follows a successful move stays where it is and runs once per drag call, not once per step. The playlist mode still copies the list and renumbers the sort fields from 1, only now from the right order. The dialog mode still calls updateQueueInfo and schedules its delayed task once. If source and target are equal, the list stays as it is and the player is no longer called with two identical positions, which should make no difference.

One thing lies outside this method. onItemMove returns nothing, so a refused header drop cannot be signalled to whoever animates the rows. If the touch callback announces a row move regardless, the header could look displaced until the list is redrawn. That needs checking there; here the aim is that the data stays intact and nothing is thrown.

Tests should pin down a long drag in each direction in every mode, comparing the complete resulting order and not just the dragged entry. For the queue modes they should also compare the player's order with the adapter's. For playlists, rows 1 to 0 and 0 to 1 should leave the list untouched without an exception, and row 1 to row 5 of five playlists should still work, since it reaches the last valid index. A neighbouring drag such as row 3 onto row 2 should give exactly what it gives today.

@@ -3,8 +3,9 @@
  * FragmentPlayList's playlist list with a header row; 1 is VideoQueueOverlay's queue; 2 is
  * DialogTabManager's tab list; 3 or any other value is VideoDialogVideoQueueList's queue.
  * fragmentHost is cast to the type each mode expects, so host and viewType must match. Count, bind
- * and drag methods all switch on viewType. Drags swap entries in items directly and then push the
- * change to the playlist store or player queue for that mode.
+ * and drag methods all switch on viewType. Drags move an entry within items directly, keeping the
+ * order of the entries it passes, and push the change to the playlist store or player queue for
+ * the modes that have one.
  */
 package app.music.list;
 
@@ -134,11 +135,12 @@
         switch (this.viewType) {
             case 0:
                 // Adapter positions include the header, so both indices shift down by one; e.g.
-                // dragging row 3 onto row 2 swaps playlists 2 and 1.
+                // dragging row 3 onto row 2 moves the playlist at index 2 to index 1. The header
+                // itself becomes -1, which canMove refuses, so nothing can be dropped on it.
                 fromPosition--;
                 toPosition--;
-                if (this.items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-                    Collections.swap(this.items, fromPosition, toPosition);
+                if (canMove(fromPosition, toPosition)) {
+                    moveEntry(fromPosition, toPosition, false);
                     // The copy holds the same MusicSet objects, so the 1-based sort numbers
                     // written below also appear in items. Only the copy goes to SongListTask, so
                     // later edits to items don't alter the list it saves.
@@ -152,30 +154,56 @@
                 }
                 return;
             case 1:
-                // Both indices must lie inside the list before the swap is mirrored into
+                // Both indices must lie inside the list before the move is mirrored into
                 // PlayerManager's queue, which keeps the two orders matched.
-                if (fromPosition > -1 && fromPosition < ViewUtils.sizeOf(items) && toPosition > -1 && toPosition < ViewUtils.sizeOf(items)) {
-                    Collections.swap(this.items, fromPosition, toPosition);
-                    PlayerManager.getInstance().moveQueueItem(fromPosition, toPosition);
+                if (canMove(fromPosition, toPosition)) {
+                    moveEntry(fromPosition, toPosition, true);
                     return;
                 }
                 return;
             case 2:
                 // Tab order changes only in memory here; this method saves nothing.
-                if (this.items != null && fromPosition < this.items.size() && toPosition < this.items.size() && fromPosition > -1 && toPosition > -1) {
-                    Collections.swap(this.items, fromPosition, toPosition);
-                    return;
-                }
-                return;
-            default:
-                if (this.items != null && fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
-                    Collections.swap(this.items, fromPosition, toPosition);
-                    PlayerManager.getInstance().moveQueueItem(fromPosition, toPosition);
+                if (canMove(fromPosition, toPosition)) {
+                    moveEntry(fromPosition, toPosition, false);
+                    return;
+                }
+                return;
+            default:
+                if (canMove(fromPosition, toPosition)) {
+                    moveEntry(fromPosition, toPosition, true);
                     ((VideoDialogVideoQueueList) this.fragmentHost).updateQueueInfo();
                     DelayedTaskRunner.schedule("onMusicListChanged", new StartupTask(13), 500L);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Whether both indices point at entries of items. These are indices into items, not adapter
+     * positions, so mode 0 has to take off the header row before asking.
+     */
+    private boolean canMove(int from, int to) {
+        if (this.items == null) {
+            return false;
+        }
+        int size = this.items.size();
+        return from > -1 && from < size && to > -1 && to < size;
+    }
+
+    /**
+     * Moves the entry at from to index to; the entries in between shift by one and keep their
+     * order. A fast drag can skip rows, so the two indices need not be neighbours. The move is
+     * made in steps of one, and with mirrorToQueue each step also goes to PlayerManager, so that
+     * its queue passes through the same orders as items.
+     */
+    private void moveEntry(int from, int to, boolean mirrorToQueue) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(this.items, i, i + step);
+            if (mirrorToQueue) {
+                PlayerManager.getInstance().moveQueueItem(i, i + step);
+            }
         }
     }
 
